The circle view can only show flow in "L/m". The unit is glued onto the number when the text is set, and the drawing code finds where the unit starts by assuming it is always three characters long. So the view cannot be reused for any other quantity. A longer or shorter unit would be sized wrongly, with part of it drawn at the number's size. It should be possible to choose the unit, including having no unit at all, which leaves only the number in the ring. The default look and the existing text API must behave exactly as today.

Today the view keeps a single string, `mStr`, which starts as "0\nL/m". `setStr` overwrites it with the caller's number followed by "\nL/m". `getStr` hands that combined string back. When the view draws, `drawHorizontalText` wraps `mStr` in a `SpannableStringBuilder` and gives it two size spans. The range 0 to `mStr.length() - 3` gets 25sp and the range `mStr.length() - 3` to the end gets 18sp. The magic 3 is the length of "L/m". The boundary is right only because the unit is hard-coded to exactly three characters and always sits at the end.

That coupling is the real obstacle to making the unit configurable. Exposing a setter for the unit is not enough. With a unit like "m³/h" the boundary would land one character inside the unit, so the "m" would be drawn at 25sp next to the number's line. With a two-character unit the newline and the unit's first letter would fall into the small span. The place where the unit starts has to be derived from something other than the unit's assumed length.

So I want the number and the unit kept as two pieces of state: `mNumber`, starting at "0", and `mUnit`, starting at a `DEFAULT_UNIT` constant of "L/m". I also want to keep `mStr`, rebuilt from them by a small private `updateStr` helper. Keeping `mStr` means `getStr` stays a plain field read and returns the same combined text it returns today. `mStr`'s field initializer becomes `mNumber + "\n" + mUnit`. Because both fields are declared above it, the initial value is still "0\nL/m".

With the two parts separate, the unit's start is simply `mNumber.length() + 1`: the number plus its newline. That index is where the 25sp span ends and the 18sp span begins. I prefer this to the alternative of searching `mStr` for the last newline. A search would break when a unit itself contains a line break, and it would need to know whether a unit is present at all. The stored length is exact and costs nothing.

Checking the default case keeps me honest. For `setStr("12")` the old code builds "12\nL/m", length 6, and spans 0–3 at 25sp and 3–6 at 18sp. The new code builds the same string. `unitStart` is 2 + 1 = 3, so the spans are again 0–3 and 3–6. For the initial "0\nL/m" the old boundary is 5 − 3 = 2 and the new one is 1 + 1 = 2. The rendering of the default view does not move by a pixel.

Now a new case. After `setUnit("m³/h")` and `setStr("12")`, `mStr` is "12\nm³/h", length 7. The old arithmetic would have split at 4, putting the "m" in a different span from what is intended. The new arithmetic splits at 3, so "12\n" is large and "m³/h" is small, exactly as with the default unit.

An empty unit needs deliberate handling. If I still appended "\n", the layout would get a trailing empty line. That would make `getHeight` larger and push the number above the circle's centre, because the block is translated up by half the layout height. So `updateStr` leaves the newline out when `mUnit` is empty, and `mStr` is just the number. `setUnit(null)` is normalised to the empty string, so null and "" mean the same thing and `mUnit.isEmpty()` is always safe.

In that case `unitStart` must not be `mNumber.length() + 1`, because that would point one past the end of `mStr`. The 18sp `setSpan` would then throw an index error. The drawing code therefore uses `mStr.length()` as `unitStart` when there is no unit, and applies the small span only when `unitStart` is below `mStr.length()`. I also apply the large span only when `unitStart` is above zero. An empty number with no unit would otherwise ask for a zero-length exclusive span, which the platform rejects with an error log. The StaticLayout then has a single line, and the existing half-height translation still centres it on `mCenterY`.

`setStr` keeps its signature and meaning: the caller passes only the number. Internally it stores the number, rebuilds `mStr` and invalidates. One existing quirk is that `setStr(null)` currently yields "null\nL/m" through string concatenation. Calling `mNumber.length()` on a null would crash instead, so I store `String.valueOf(str)`, which turns null into "null". That keeps the old text and gives a safe length. `setUnit` follows the same pattern of storing, rebuilding and invalidating, and a matching `getUnit` returns the current unit.

I also considered exposing the span sizes or the ring colour in the same change. The `mColor` field comment even talks about changing the colour. But those are separate options, and this change has one purpose. The unit is also the only one of them where the code actively breaks rather than merely lacking a setter. A layout attribute for the unit would need a declared styleable resource, which lives outside this class. A setter works for code-built and inflated views alike, so I am leaving XML support alone.

Two comments become false and need fixing. The class header says the text is the number above "the unit 'L/m'" and that setStr asks for a redraw. It should describe the configurable unit, the default, and the no-unit case. The comment in `setStr` promises that `getStr` returns the number with "\nL/m". It should say the number comes back joined to the current unit. The inline example in `drawHorizontalText` needs rewording around the new boundary.

Tests should pin down several things. The default `getStr()` is "0\nL/m", and `setStr("12")` gives "12\nL/m" exactly as before. After `setUnit("m³/h")`, `getStr()` reads "12\nm³/h" and the 25sp span ends at index 3. `setUnit(null)` and `setUnit("")` both make `getUnit()` return "" and `getStr()` return just the number. Drawing with an empty unit and an empty number must not throw. Changing the unit before or after the number must give the same result, since both setters go through `updateStr`.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring in one fixed blue around a white filled disc and centres two-line text in it: a
- * number above the unit "L/m". onDraw recomputes the padded content size and centre on every pass,
+ * number above a unit, "L/m" unless setUnit picks another one; an empty unit leaves the number
+ * alone on a single line. onDraw recomputes the padded content size and centre on every pass,
  * draws the circle, then lays the text out with a StaticLayout. The number is drawn at 25sp and
- * the unit at 18sp. setStr replaces the number and asks for a redraw.
+ * the unit at 18sp. setStr replaces the number, setUnit replaces the unit, and both ask for a
+ * redraw.
  */
 package com.welrafen.myapplication.widget;
 
@@ -39,8 +41,14 @@
     private Paint mCirclePaint;
     //文本画笔
     private TextPaint mTextPaint;
+    //默认单位
+    private static final String DEFAULT_UNIT = "L/m";
+    //显示的数字
+    private String mNumber = "0";
+    //显示的单位
+    private String mUnit = DEFAULT_UNIT;
     //显示的数字和单位
-    private String mStr = "0\nL/m";
+    private String mStr = mNumber + "\n" + mUnit;
     //修改圆圈颜色
     private int mColor = Color.parseColor ("#008dff");
     //文本布局
@@ -102,10 +110,16 @@
      */
     private void drawHorizontalText(Canvas canvas, float baseLine) {
         SpannableStringBuilder ss = new SpannableStringBuilder(mStr);
-        // For "12\nL/m" (length 6), characters 0–3 ("12" and the newline) get 25sp and 3–6 ("L/m")
-        // get 18sp.
-        ss.setSpan(new AbsoluteSizeSpan(UiUtils.sp2Px(25f)), 0, mStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(UiUtils.sp2Px(18f)), mStr.length() - 3, mStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number and the newline after it get 25sp and the unit gets 18sp, whatever its
+        // length: for "12" with "m³/h" that is characters 0–3 and 3–7. Without a unit the whole
+        // text is the number.
+        int unitStart = mUnit.isEmpty() ? mStr.length() : mNumber.length() + 1;
+        if (unitStart > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(UiUtils.sp2Px(25f)), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unitStart < mStr.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(UiUtils.sp2Px(18f)), unitStart, mStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Rebuilt on every draw at the content width with centred alignment, so each line is
         // centred horizontally.
         mStaticLayout = new StaticLayout(ss, mTextPaint, mWidth,
@@ -145,12 +159,34 @@
      * @param str 数字
      */
     public void setStr(String str) {
-        // The unit is appended here, so getStr returns the number together with "\nL/m".
-        mStr = str  + "\nL/m";
+        // Only the number is replaced; getStr returns it joined to the current unit by "\n".
+        mNumber = String.valueOf(str);
+        updateStr();
         invalidate();
     }
 
     public String getStr() {
         return mStr;
     }
+
+    /**
+     * 设置单位
+     * @param unit 单位, null或空字符串时只显示数字
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        updateStr();
+        invalidate();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * 拼接数字和单位
+     */
+    private void updateStr() {
+        mStr = mUnit.isEmpty() ? mNumber : mNumber + "\n" + mUnit;
+    }
 }
